The grid class can tell whether a single tile has room to slide, but it cannot say whether a swipe in a given direction would change the board at all, or whether any move is left. Those questions decide whether the game is over. Today they have to be answered elsewhere with scattered neighbour checks. The grid should answer both directly, from the tiles it already walks: per direction, and for the board as a whole. An empty board should never count as finished. The 4×4 size should be stated once rather than written out as separate literals.

The class already serves as the query layer over the board in GameScreenManager.renderables. findCardAt finds the tile at a cell. The four canSlide methods step from a start cell in one direction until they reach an empty cell or the edge. saveGame writes out the tiles. All of these answer questions about one cell or one walk. None says anything about the board as a whole. Whether the player has any move left is the question that ends a game of 2048, and it has no home here.

Some of that logic probably lives in the screen today. There is a check there of the form "block.position.y == 3 or the card below has a different value", which looks like a piece of a game-over test written inline. That is the awkwardness I want to remove. The screen should not need to know the board's edge coordinates or how neighbours compare in order to ask "is the game over?"

The rule for a single direction is simple. A swipe by (deltaX, deltaY) changes the board exactly when at least one tile has a neighbour cell in that direction, inside the board, that is either empty or holds a tile of equal value. If the next cell is empty, the tile slides. If it holds an equal value, they merge. Checking only the adjacent cell is enough. A tile that could slide two cells must first have an empty cell right next to it. A tile whose neighbour holds a different value cannot move that way, whatever lies beyond. So I write one static canMove(deltaX, deltaY) that loops over the renderables, skips tiles whose neighbour would fall outside 0..BOARD_SIZE - 1, and returns true on the first empty or equal neighbour. Four thin wrappers, canMoveLeft, canMoveRight, canMoveUp and canMoveDown, give readable names.

I considered building this on the existing canSlide methods instead. They are instance methods and they answer a different question. canSlideLeft(x, y) walks over occupied cells to the first empty one, and it returns true immediately for an empty start cell, even one off the board. Called with x - 1 when x is 0, findCardAt(-1, y) returns null and the walk reports true. The screen probably guards against that before calling, but reusing them would drag that edge behaviour into a board-level answer. They also say nothing about merges. A direct neighbour test with explicit bounds is shorter and correct on its own terms.

For the whole board, hasAnyMove returns true if any of the four directions can move. There is one edge case. On an empty list, canMove finds no tile and returns false in every direction, so a bare "any direction" answer would call an empty board finished. That is wrong for a game-over test. So hasAnyMove first returns true whenever the list holds fewer than BOARD_SIZE * BOARD_SIZE entries. With at least one tile and one empty cell, some tile always borders an empty cell, because the grid is connected. So the shortcut changes the answer only for the empty board, and it saves the scan in the common case where the board has gaps.

The board size is currently spelled as the literal 3 in canSlideRight and canSlideDown, and as 16 in the loop in saveGame that marks unused slots. The new methods need the same bounds. Writing a fourth and fifth copy of those numbers invites them to drift apart, so I introduce a package-level BOARD_SIZE of 4. The existing bounds become BOARD_SIZE - 1 and BOARD_SIZE * BOARD_SIZE. Their values stay exactly 3 and 16. canSlideRight still stops at column 3, canSlideDown at row 3, and saveGame still marks cardX slots up to index 15. The stored keys and their contents are untouched, so saved games read exactly as before. The comments on canSlideLeft ("4×4 board") and canSlideRight ("toward column 3") remain true.

Like saveGame, canMove casts every renderable to Tile. The class comment on findCardAt already states that the list must hold only tiles, so the new code adds no new requirement. findCardAt's cast through Renderable stays as it is. I call findCardAt for the neighbour lookup. That makes the check quadratic in the tile count, but with at most sixteen tiles that is at most a few hundred comparisons per query, which is fine for a once-per-move test.

Here are two boards under the new lines. In the first, row 0 holds 2, 4, 8, 16 from left to right and the other rows are empty. canMoveLeft skips the tile at x = 0 because x = -1 is off the board. The tile at x = 1 sees 2 against its own 4, and the other tiles likewise see different values, so the answer is false. canMoveDown sees an empty cell at y = 1 under the first tile and returns true. hasAnyMove returns true straight away, because only four of sixteen cells are filled. Under the present lines there is no such query at all. The caller would have to assemble it from findCardAt and coordinate checks.

In the second board all sixteen cells are filled in a checkerboard of 2 and 4, so every neighbour differs. All four directions return false and hasAnyMove returns false, meaning the game is over. Change one 4 so that two horizontally adjacent cells both hold 2, and canMoveLeft and canMoveRight both become true, so hasAnyMove is true. canMoveUp and canMoveDown become true as well, because the changed cell also matches the 2 in its vertical neighbour.

Nothing existing changes for callers. canSlideLeft, canSlideRight, canSlideUp, canSlideDown, findCardAt, addScore, saveGame and the static flags keep their names, signatures and results. The new methods are static, like findCardAt, so the screen can call them without its grid instance. Wiring the screen's game-over check to hasAnyMove is a separate step in that class. I also extend the class header comment so it mentions the board-level move queries.

A test should pin down several cases. The empty board must give hasAnyMove true while all four directions give false. A full board with no equal neighbours must give false everywhere. A single equal pair must switch on exactly the two directions along its axis. A tile on an edge must never count the off-board cell as empty. saveGame must still write "x" into cardX slots from the tile count up to 15.

@@ -1,8 +1,9 @@
 /*
  * Queries and saves the board held in GameScreenManager.renderables: the canSlide methods walk
  * cells with findCardAt, addScore adds to Game2048Screen.score, and saveGame writes the score and
- * tiles to Storage. The direction and moved flags are static, so every user of the class sees the
- * same values.
+ * tiles to Storage. The canMove methods and hasAnyMove tell whether a swipe would change the board
+ * and whether the game can go on. The direction and moved flags are static, so every user of the
+ * class sees the same values.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     static boolean movingUp;
     static boolean movingDown;
     static boolean moved;
+    
+    /** Cells per row and per column. */
+    static final int BOARD_SIZE = 4;
     
     public TileGrid() {
         new GameState();
@@ -40,7 +44,7 @@
      */
     public final boolean canSlideRight(int x, final int y) {
         while (findCardAt(x, y) != null) {
-            if (x + 1 > 3) {
+            if (x + 1 > BOARD_SIZE - 1) {
                 return false;
             }
             ++x;
@@ -60,7 +64,7 @@
     
     public final boolean canSlideDown(final int x, int y) {
         while (findCardAt(x, y) != null) {
-            if (y + 1 > 3) {
+            if (y + 1 > BOARD_SIZE - 1) {
                 return false;
             }
             ++y;
@@ -82,6 +86,54 @@
         return null;
     }
     
+    /**
+     * True if a swipe by (deltaX, deltaY) would change the board: some tile has, inside the board,
+     * an empty neighbour cell or a neighbour of equal value in that direction. Every renderable is
+     * cast to Tile, as in findCardAt.
+     */
+    public static boolean canMove(final int deltaX, final int deltaY) {
+        for (int i = 0; i < GameScreenManager.renderables.size(); ++i) {
+            final Tile tile = (Tile)GameScreenManager.renderables.get(i);
+            final int nextX = tile.position.x + deltaX;
+            final int nextY = tile.position.y + deltaY;
+            if (nextX < 0 || nextX > BOARD_SIZE - 1 || nextY < 0 || nextY > BOARD_SIZE - 1) {
+                continue;
+            }
+            final Tile neighbour = findCardAt(nextX, nextY);
+            if (neighbour == null || neighbour.value == tile.value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public static boolean canMoveLeft() {
+        return canMove(-1, 0);
+    }
+    
+    public static boolean canMoveRight() {
+        return canMove(1, 0);
+    }
+    
+    public static boolean canMoveUp() {
+        return canMove(0, -1);
+    }
+    
+    public static boolean canMoveDown() {
+        return canMove(0, 1);
+    }
+    
+    /**
+     * False only when every cell is filled and no direction can move, i.e. the game is over.
+     * A board with any empty cell, including an empty board, gives true.
+     */
+    public static boolean hasAnyMove() {
+        if (GameScreenManager.renderables.size() < BOARD_SIZE * BOARD_SIZE) {
+            return true;
+        }
+        return canMoveLeft() || canMoveRight() || canMoveUp() || canMoveDown();
+    }
+    
     public static void addScore(final int points) {
         Game2048Screen.score += points;
     }
@@ -100,7 +152,7 @@
                 Storage.put("cardDigit" + i, new StringBuffer().append(tile.value).append("").toString());
             }
             // Unused slots are marked so that loading stops there.
-            for (int j = GameScreenManager.renderables.size(); j < 16; ++j) {
+            for (int j = GameScreenManager.renderables.size(); j < BOARD_SIZE * BOARD_SIZE; ++j) {
                 Storage.put("cardX" + j, "x");
             }
         }
